The Remove Duplicates settings keep the key field(s) only as one raw comma-separated string, such as "NAME,PAY", and validation only checks that the string is not empty. Values like "NAME,,PAY", "NAME," or "NAME,NAME" therefore pass, and the mistake only turns up later when the transformation runs. The settings should also offer the key fields as a clean, ordered list of names, and validation should reject empty entries and fields named twice, with a message saying what is wrong. The raw string and every current message must stay as they are.

Today `init` reads the key setting into `_keysStr` exactly as stored, and `getKeysStr` hands that string back unchanged. The transformator passes it on as the KEYS variable. `validate` makes one check: if `Utils.isNothing(_keysStr)` is false it returns null, otherwise it returns the "Key field(s)" missing message. The setting is a list of field names joined by commas, as a value like "NAME,PAY" shows, yet nothing in this class treats it as a list.

That gap is the weakness. Any non-empty string passes. "NAME,,PAY", a trailing comma as in "NAME,", a lone "," and "NAME,NAME" are all accepted, although each is almost certainly a typing slip. Whatever later splits the string probably copes badly with an empty field name or a field named twice. The settings object is the natural place to catch this, because `validate` exists so the user can be told before anything runs.

I want the class to own the parsing. A private static `splitKeys` splits the raw string on a comma with a limit of -1, so that leading and trailing empty entries survive, and trims each entry. It gives an empty list for a null string. Both `init` and `validate` use it, so there is only one definition of what an entry is. `init` keeps `_keysStr` exactly as before. It then builds `_keys` from the non-empty trimmed entries in their written order and wraps the result as an unmodifiable list. A new public `getKeys` returns that list. Like the other fields, `_keys` keeps its Java default of null until `init` runs, so the class header comment is still true.

I considered two other routes. One is to normalise `_keysStr` itself, for example by trimming entries and dropping empty ones, so the transformator would get cleaner input. That would change what `getKeysStr` returns, and with it the KEYS variable, which later task code probably depends on in its current form. The other is to do the parsing inside the transformator. That would leave `validate` unable to report the problem, since the split would happen only after validation had already said yes. Adding a parsed view next to the untouched string avoids both problems.

`validate` now has three outcomes. If `Utils.isNothing(_keysStr)` is true it still returns `KEYS_IS_MISSING_MSG`, the same text as today. Otherwise it walks the split entries. The first empty entry returns a new message saying the key list contains an empty field name. The first name already seen, tracked in a `HashSet`, returns a new message naming that field. If neither happens it returns null. The comment above the method currently says only the key string is checked and nothing else, and I rewrite it to describe these cases.

Here is how a few inputs behave. For "NAME,PAY", `validate` returns null before and after, and `getKeys` gives NAME and PAY in that order. For " NAME , PAY ", `validate` also returns null both ways. `getKeysStr` still returns the spaced string, while `getKeys` gives NAME and PAY. For "NAME,,PAY", the present code returns null and the new code returns the empty-field-name message, while `getKeys` still gives NAME and PAY because it skips blanks. For "NAME, NAME", the present code returns null and the new code returns the duplicate message ending in "NAME".

There are some edge cases. A whitespace-only string depends on how `Utils.isNothing` treats blanks, which still has to be checked. If it already counts such a string as nothing, the missing message comes back as before. If it does not, the string now splits into a single empty entry and gets the empty-name message, where today it passes. Either result is better than passing. A single "," gives two empty entries and fails on the first. The duplicate check compares trimmed names exactly, so "NAME,name" is not a duplicate. The ignore-case flag is about comparing row values, not field names, and I do not want to guess how field names are matched downstream.

`String.split` takes a regular expression, but a lone comma has no special meaning there, so using `KEYS_SEPARATOR` directly is safe. The -1 limit matters. Without it, "NAME," would drop its trailing empty entry and pass validation, which is one of the cases this change is meant to catch.

Callers keep working. The transformator still calls `getKeysStr`, `isIgnoreCase` and `isTrim` and gets the same values. The existing test builds the settings from "removedupskey" set to "NAME,PAY", and that input still validates to null. No setting name, default or stored format changes; only new `java.util` imports are needed.

A test should check that "NAME,PAY" validates to null and that `getKeys` returns NAME and PAY in order. It should check that a missing key still gives exactly the "Key field(s)" missing message. It should cover "NAME,,PAY", "NAME," and "," giving the empty-entry message, and "NAME, NAME" giving the duplicate message that names NAME. Finally, it should check that `getKeysStr` returns padded input unchanged while `getKeys` trims it, and that the returned list cannot be modified.

I place `getKeys` right after `getKeysStr` so the two views sit together, and `splitKeys` after `validate` as a private helper. The new constants go beside the existing missing-key message, in the same quoted-label style.

@@ -5,6 +5,12 @@
  * task variables.
  */
 package com.solnolix.ide.plugin.transformator.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solnolix.ide.plugin.transformator.model.TransformatorParams;
 import com.solnolix.util.ObjectStorage;
@@ -26,8 +32,18 @@
     private static final String TRIM_PROP = "trim";
     private static final String KEYS_IS_MISSING_MSG =
         "\"Key field(s)\" is missing";
+    private static final String KEY_IS_EMPTY_MSG =
+        "\"Key field(s)\" contains an empty field name";
+    private static final String KEY_IS_DUPLICATE_MSG_PREFIX =
+        "\"Key field(s)\" lists the same field more than once: ";
+
+    /**
+     * Separates the field names in the key string.
+     */
+    private static final String KEYS_SEPARATOR = ",";
 
     private String _keysStr;
+    private List<String> _keys;
     private boolean _ignoreCase;
     private boolean _isTrim;
     private boolean _useSelectedDataSet;
@@ -41,12 +57,30 @@
     }
 
     /**
+     * Returns the key field names parsed from the key string: each comma-separated entry is
+     * trimmed, empty entries are skipped and the written order is kept. The list cannot be
+     * modified.
+     */
+    public List<String> getKeys()
+    {
+        return _keys;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void init(ObjectStorage config)
     {
         _keysStr = config.getString(GROUP + KEYS_PROP);
+        _keys = new ArrayList<String>();
+        for (String key : splitKeys(_keysStr))
+        {
+            if (key.length() > 0)
+                _keys.add(key);
+        }
+        _keys = Collections.unmodifiableList(_keys);
+
         // Both of these flags pass true as the second argument to str2Boolean, while the
         // selected-rows flag below passes false.
         _ignoreCase = Utils.str2Boolean(config.getString(GROUP
@@ -91,11 +125,39 @@
     @Override
     public String validate()
     {
-        // Returns null when the key string has content and the missing-key message otherwise; no
-        // other setting is checked.
-        if (!Utils.isNothing(_keysStr))
-            return null;
+        // Returns the missing-key message when the key string has no content, a message when an
+        // entry is empty or a field is named twice, and null otherwise; no other setting is
+        // checked.
+        if (Utils.isNothing(_keysStr))
+            return KEYS_IS_MISSING_MSG;
 
-        return KEYS_IS_MISSING_MSG;
+        final Set<String> seen = new HashSet<String>();
+        for (String key : splitKeys(_keysStr))
+        {
+            if (key.length() == 0)
+                return KEY_IS_EMPTY_MSG;
+
+            if (!seen.add(key))
+                return KEY_IS_DUPLICATE_MSG_PREFIX + key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the key string at each separator and trims every entry. Empty entries, including
+     * those left by a leading or trailing separator, are kept so that validate can report them.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitKeys(String keysStr)
+    {
+        final List<String> keys = new ArrayList<String>();
+        if (keysStr == null)
+            return keys;
+
+        for (String key : keysStr.split(KEYS_SEPARATOR, -1))
+            keys.add(key.trim());
+
+        return keys;
     }
 }
